When the system destroys the launcher in the background and later restores it with saved state, launch routing and the landing image load never start, so the user can be stuck on the launch screen. A restored launcher should start both again, while a rotation must still not repeat them.

In onCreate, splashViewModel.startup() and splashViewModel.loadLandingImage() run only when savedInstanceState is null. That condition treats every recreation as a configuration change. It fails when the system kills the process in the background, or destroys only the activity to reclaim it. The Bundle then comes back non-null, but every ViewModel of the activity is gone. splashViewModel is, by its name and use, probably one of them, so the new instance has no routing in progress and no image, and nothing asks it for either.

What matters is whether the ViewModels of this activity have already been started, not whether a Bundle exists. I therefore keep a started flag in a small LaunchState ViewModel obtained through viewModels(), because its lifetime follows the activity's ViewModelStore. Saving a flag in the Bundle would repeat the mistake, since it would outlive the work it describes. A flag in a companion object would survive a finished activity and block the next launch in the same process. Calling startup() on every onCreate would repeat the routing on each rotation.

On a first launch, savedInstanceState is null and started is false, so both the present and the new condition run the two calls. After a rotation, the Bundle is non-null and started is true, so both skip them. After process death, the Bundle is non-null and started is false: the present condition skips the calls, and the new one runs them. LaunchState has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection.

The calls keep their position after the error presenter is initialised, so a failure during a restored launch meets the same setup as on a first one. The retry in clearErrorHandler does not involve the flag. A test should pin down that recreate() does not call startup() a second time, and that restoring from a saved Bundle with an empty ViewModelStore calls startup() and loadLandingImage() once each. It is still worth checking that the restored navigation state accepts a fresh routing result.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.signin.SessionManager
 import com.valvirex.mobile.gap.R
@@ -37,7 +38,11 @@
             SessionDependencies.authenticationClient(this), config.featureFlags, config.sessionTracker,
             SessionDependencies.accountSessionCoordinator(this), sessionManager
         )
-        if (savedInstanceState == null) {
+        // A saved state alone does not mean the launch is under way: after process death the
+        // activity comes back with its state, but with new view models that nobody has started.
+        val launchState: LaunchState by viewModels()
+        if (!launchState.started) {
+            launchState.started = true
             splashViewModel.startup()
             splashViewModel.loadLandingImage()
         }
@@ -48,4 +53,12 @@
         errorFragmentPresenter.clearErrorHandler()
         errorHandler.showRetry()
     }
+
+    /**
+     * Tells whether the launch was started for the current view models: it survives a
+     * configuration change as they do, and is lost with them when the process is killed.
+     */
+    class LaunchState : ViewModel() {
+        var started = false
+    }
 }
